UnitAdapter takes its checked row only at construction, and callers have no direct way to ask which unit is checked or to move or clear the check with a redraw. Add public getSelectedUnit(), returning null when nothing is checked, and setSelectedPosition(int), which must not notify the click listener.

The adapter holds the checked row in selectedPosition, a package-private int that the constructor fills from its last argument. After that, the class offers a screen nothing for working with the selection. Code in the same package can assign the field, but a bare assignment redraws nothing, so the old radio stays checked until something else refreshes the list. Reading the field gives only an index, which the caller then has to check and turn into a ResidingModel itself.

I want two small public methods beside the constructor. The setter stores the index and calls notifyDataSetChanged, so the state and the visible rows move together. The getter returns the model, because the unit is what a screen needs and the adapter already owns the list. Making the field public would be shorter, but it would keep the missing redraw. Rebuilding the adapter with a different constructor argument works too, but it throws away the row views just to move one check. The setter leaves mListener alone: that listener is for taps, and a screen that sets the selection from inside its own callback could otherwise loop.

The no-selection case matters, since CommunityDetailsActivity passes -1 when ruId is empty. The getter therefore has to check the range before it calls getItem, and it compares against getCount as well, because the list can shrink after an index is stored. The setter accepts any int, as the constructor does, so -1 becomes the way to clear the check. The field comment speaks only of the constructor argument, so it should also mention the later move and the meaning of -1.

Take four units and a starting index of 2. Today, assigning 0 to the field changes the number and leaves the drawn rows as they are; with the setter, passing 0 also requests a redraw, and getSelectedUnit returns the first model. With -1, or with 4 on the same list, it returns null. A test should pin down those results, and that the listener receives no call when the selection is set from code.

@@ -30,7 +30,8 @@
     RecyclerViewClickListner mListener = null;
     /**
      * Index of the checked row. It starts from the constructor argument, so passing 2 checks the
-     * third row on the first draw.
+     * third row on the first draw. setSelectedPosition can move it later, and -1 means that no row
+     * is checked.
      */
     int selectedPosition = 0;
 
@@ -38,6 +39,25 @@
         super(context, R.layout.custom_textview, users);
         mListener = listner;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the model of the checked row, or null when no row is checked.
+     */
+    public ResidingModel getSelectedUnit() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given index and redraws the list; -1 clears the check. The listener is
+     * not called, because it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
